The save tests mostly pin down what goes wrong, not what goes right. The base64 save with a rect is only checked when the rect is short a number. Nothing shows that four numbers actually write a file and report success. The QR photo save is only checked with an empty value. The key+value share only checks that its file exists, while the other saves also check that the image keeps the background's width. I want the success paths covered the same way, so that a save that quietly stops working on valid input fails the suite.

The test class exercises several entry points on AppActivity that compose an image and save it. Each test then checks two things: the file that lands in the camera folder, and the script sent back through fileSaveCallBack. The coverage is lopsided. saveToLocalByBase64 appears only in aRectWithoutFourNumbersSavesNothing, which passes "10,10,100" and asserts that bad.jpg is absent and no script is sent. saveQrCodeToPhoto appears only with an empty first argument, where the expected script is fileSaveCallBack('0').

Suppose either of those methods broke in a way that makes it save nothing for every input. Today's suite would still pass, because the only cases it runs are the ones where saving nothing is correct. That is the gap I want to close. Each of these two calls needs its success case next to the failure case that already exists.

There is a smaller inconsistency as well. keyPlusValueParamsDropMalformedPieces only asserts that picShare.jpg exists. The qrShare save and the merged save both decode the output and check that it keeps the 750-pixel width of the background. An existence check passes for a zero-byte or undecodable file. The width check catches that and also catches a composition that came out at the wrong size. bg.png is the same 750-wide background, because the first test already asserts 750 for qrShare built from it, so the stronger check applies here too.

That gives three places that decode a saved file by name from camera() and read its width. A fourth appears once I add the rect success case. Rather than repeating BitmapFactory.decodeFile(new File(camera(), name + ".jpg").getPath()) every time, I will add a small helper, savedImage. It builds the path, asserts that the file exists, and returns the decoded bitmap.

The existence assertion inside the helper matters. Without it, a missing file makes decodeFile return null, and the test dies with a NullPointerException on getWidth. That still fails, but the message names nothing useful. Passing the path as the assertion message puts the expected file name in the failure.

I am making the helper an instance method, not a static one like background and base64Background. It calls camera(), which comes from AppTestBase and is only ever called from instance test methods here. It is probably an instance method, and an instance helper works either way.

For saveToLocalByBase64 the new case mirrors the failing one exactly, except that the rect carries four numbers. The call is base64Background() twice, "10,10,100,100", and the name "good". Under the present tests this input is never run. With the new case I expect good.jpg to exist in camera() with width 750, and scripts() to equal exactly one SAVED entry.

The existing failure case looks in camera() for the given name plus ".jpg" after a single idle(). The new case therefore uses the same idle() rather than awaitScript. awaitScript is only needed in the merge test because that one downloads from a URL.

For saveQrCodeToPhoto, the new case passes a non-empty value, "https://example.com/invite", with the same "alice" and "https://example.com" as the empty case. I only assert that the scripts list is exactly SAVED. This side of the class never shows which file name the QR photo is saved under, so a file assertion would be a guess. The script outcome is the contract the header comment spells out: success ends with '1', and an empty QR value ends with '0'. Together, the two QR tests now pin both halves of that sentence.

I am not adding more malformed-rect variants, such as a non-numeric piece. The existing test only shows that a rect without four numbers saves nothing, and that case is already there. Anything beyond it would assert behaviour I cannot confirm from these lines.

The existing checks stay as strong or get stronger. In the first test, the two lines that decode qrShare.jpg and compare its width to 750 collapse into one assertEquals(750, savedImage("qrShare").getWidth()), which now also fails clearly if the file is missing. In keyPlusValueParamsDropMalformedPieces, assertTrue(exists) becomes assertEquals(750, savedImage("picShare").getWidth()). The helper still asserts existence, so nothing is loosened, and that test's comment changes to say the rest of the pieces produce picShare.jpg at the background's width. In the merge test, the decode of merged.jpg goes through the helper with the same 750 expectation. None of the imports change: File, BitmapFactory and Bitmap are already imported, and assertTrue, assertEquals and Arrays are already in use.

@@ -42,14 +42,23 @@
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * The image saved under the given name in the camera folder, failing with its path if the
+     * file was never written.
+     */
+    private Bitmap savedImage(String name) {
+        File file = new File(camera(), name + ".jpg");
+        assertTrue(file.getPath(), file.exists());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     @Test
     public void savesQrSharesAndPicturesToTheGallery() throws Exception {
         // The fourth argument names the saved file. The saved image keeps the background's
         // 750-pixel width, and one success script is sent.
         AppActivity.SaveImageToGalleryByUrl(imageFile("bg.png"), "https://example.com/invite", "qrShare", "alice", "https://example.com", 0, 0);
         idle();
-        Bitmap saved = BitmapFactory.decodeFile(new File(camera(), "qrShare.jpg").getPath());
-        assertEquals(750, saved.getWidth());
+        assertEquals(750, savedImage("qrShare").getWidth());
         assertEquals(Arrays.asList(SAVED), scripts());
 
         AppActivity.savewxqrimg(imageFile("bg.png"));
@@ -75,6 +84,16 @@
     }
 
     @Test
+    public void aRectWithFourNumbersSavesTheComposedImage() {
+        // The same call with all four numbers in the rect writes the file under the given name,
+        // keeping the background's width, and sends one success script.
+        AppActivity.saveToLocalByBase64(base64Background(), base64Background(), "10,10,100,100", "good");
+        idle();
+        assertEquals(750, savedImage("good").getWidth());
+        assertEquals(Arrays.asList(SAVED), scripts());
+    }
+
+    @Test
     public void anEmptyQrValueTellsTheScriptNothingWasSaved() {
         // An empty QR value sends the failure script instead of saving.
         AppActivity.saveQrCodeToPhoto("", "alice", "https://example.com");
@@ -83,12 +102,20 @@
     }
 
     @Test
+    public void aQrValueSavesAndTellsTheScript() {
+        // A non-empty QR value goes through to the save and sends the success script once.
+        AppActivity.saveQrCodeToPhoto("https://example.com/invite", "alice", "https://example.com");
+        idle();
+        assertEquals(Arrays.asList(SAVED), scripts());
+    }
+
+    @Test
     public void keyPlusValueParamsDropMalformedPieces() throws Exception {
         // Pieces take the form key+value. junk has no separator and a+b+c has too many, so both
-        // are dropped while the rest still produce picShare.jpg.
+        // are dropped while the rest still produce picShare.jpg at the background's width.
         AppActivity.saveAgentPicToLocal("bgFile+" + imageFile("bg.png") + "|qrData+https://example.com|junk|a+b+c|qrSize+0|qrContentId+alice");
         idle();
-        assertTrue(new File(camera(), "picShare.jpg").exists());
+        assertEquals(750, savedImage("picShare").getWidth());
         assertEquals(Arrays.asList(SAVED), scripts());
     }
 
@@ -100,6 +127,6 @@
                 + "|junk|a(b(c|rect(10,10,50,50|mergeUrl(https://example.com|mergeUrlRect(5,5,0,0|name(merged");
         awaitScript(SAVED);
         // The merged file keeps the background's width.
-        assertEquals(750, BitmapFactory.decodeFile(new File(camera(), "merged.jpg").getPath()).getWidth());
+        assertEquals(750, savedImage("merged").getWidth());
     }
 }
